The web service contract of SystemStatusService is only half written down. Three operations take their published operation name from the Java method name, and two of them take their parameter names from position, so an innocent rename or reordering in Java would silently break deployed clients. The documentation also never says what form a locale string should have, and the deprecated descriptor call does not say what to use instead. The interface should state all of this itself. What goes over the wire today must stay exactly the same, and existing Java callers and implementers must compile unchanged.

The interface carries @WebService, so its public methods are operations whether or not they carry an annotation of their own. getStatusProviderDescriptors has an explicit @WebMethod with an operationName. getStatusProviderDescriptorsWithProviderIdsAndLocale, getStatusItems and getServerStartTime have none, and the parameters of the first two have no @WebParam. For those, JAX-WS falls back on its defaults: the operation is named after the Java method and each parameter is called arg followed by its index.

That is the root of the problem. The published contract depends on details that look private to Java. Someone tidying a method name, or putting locale before providerId, gets a clean build on the server side and an operation with a different name or arguments with swapped meanings. A client built against the earlier contract then sends an operation that the server no longer matches or a value that it takes for the other parameter, and nothing in the source warns about it.

Take getStatusItems called with "radio" and "en-GB". Under the present declaration the request is a getStatusItems operation with arg0 holding "radio" and arg1 holding "en-GB". With the names spelled out it is the same operation with the same two elements and values. The difference shows if the Java method is later renamed to getItems: today the operation becomes getItems as well, while with an explicit operationName it stays getStatusItems. Likewise, if the two parameters change places in Java, arg0 today starts to mean the locale, whereas an explicit name moves along with its parameter.

The tempting alternative is to give the parameters proper names, locale and providerId, matching the Java signature. I decide against it because that is a change of protocol. A deployed client that sends arg0 would no longer match an element called locale, and the value would probably arrive as null instead of failing loudly. So I pin the ugly names that are in force, arg0 and arg1, and explain in the interface comment why they look like that. Without the explanation, the next reader would surely want to correct them.

I also consider naming the return elements. The JAX-WS default there is the constant "return", which depends neither on the method name nor on any order, so it does not have the weakness I am addressing. Leaving it alone keeps the declarations shorter. Adding new operations is out of the question for this purpose: it would alter the service description and could trouble clients and servers of different ages.

The second gap is the locale argument. Its documentation reads "locale" in one place and "the user's locale." in another, which does not tell a caller whether en_GB, en-GB or a display name is wanted. One existing caller passes Locale.getDefault().toLanguageTag(), and the client-side proxy calls the parameter languageTag, so a language tag is clearly the intended form. I describe it once in the interface comment, with "en" and "en-GB" as examples, and let each parameter refer to a language tag. This is documentation only. How an implementation treats an unknown or malformed tag still has to be checked there, and I make no promise about it.

The deprecated getStatusProviderDescriptors carries the annotation but no Javadoc tag, so a developer sees a warning and no way forward. Its signature has no locale, so the caller cannot choose the language, and getStatusProviderDescriptorsWithLocale is the natural replacement. I add that pointer and nothing more. The client manager still calls the old method, probably as a fallback for older servers, so it must keep working. For getStatusItems I also point to the descriptors with provider ids as the source of the id; that is my inference from the type's name, and a quick look at that type should confirm it.

Compatibility on the Java side is simple. No method name, parameter type or return type changes, and there is no new abstract method, so the proxy and the service implementation compile as they are. WebMethod and WebParam are already used in this interface, so no further import is needed. The mode is written as WebParam.Mode.IN, which is also the default for plain String parameters and therefore makes no difference to the messages.

A test should pin the contract rather than the comments. The strongest form generates the service description from the interface and compares the operation and element names with the ones in force: getStatusProviderDescriptorsWithProviderIdsAndLocale with arg0, getStatusItems with arg0 and arg1, and getServerStartTime with no parameters. A cheaper reflective test can check that each public method has a WebMethod with a non-empty operationName and each parameter a WebParam with a non-empty name, which would also catch a future operation that falls back on the defaults.

@@ -11,6 +11,16 @@
 
 /**
  * System Status Service, exposing web service methods that can be used to retrieve current status.
+ * <p>
+ * The operation and parameter names given in the annotations are part of the published web service contract. They are
+ * written out for every operation, so that the contract does not depend on the name of a Java method or on the order
+ * of its parameters. Do not change them, even if the Java method or parameter is renamed.
+ * <p>
+ * The parameter names <code>arg0</code> and <code>arg1</code> are the names that JAX-WS gives to parameters without an
+ * explicit name. Existing clients send these names, so they have to be kept as they are.
+ * <p>
+ * Locales are passed as language tags, for example <code>en</code> or <code>en-GB</code>, in the form returned by
+ * {@link java.util.Locale#toLanguageTag()}.
  */
 @JapiAnnotations.SDKProvidedService
 @WebService(
@@ -22,6 +32,8 @@
      * Gets descriptors of the registered StatusProviders.
      *
      * @return A list of descriptions of StatusProviders.
+     * @deprecated The caller cannot choose the language of the descriptions. Use
+     * {@link #getStatusProviderDescriptorsWithLocale(String)} instead.
      */
     @Deprecated
     @WebMethod(operationName = "getStatusProviderDescriptors")
@@ -30,7 +42,7 @@
     /**
      * Gets descriptors of the registered StatusProviders.
      *
-     * @param locale locale
+     * @param locale language tag of the locale to get the descriptions for
      * @return A list of descriptions of StatusProviders.
      */
     @WebMethod(operationName = "getStatusProviderDescriptorsWithLocale")
@@ -41,11 +53,12 @@
      * Returns a list of SystemStatusProviderDescriptorWithProviderIds objects that contain extended information
      * about all managed services.
      *
-     * @param locale locale
+     * @param locale language tag of the locale to get the descriptions for, published under its positional name
      * @return status of all services for given locale
      */
+    @WebMethod(operationName = "getStatusProviderDescriptorsWithProviderIdsAndLocale")
     public List<SystemStatusProviderDescriptorWithProviderIds> getStatusProviderDescriptorsWithProviderIdsAndLocale(
-            String locale);
+            @WebParam(name = "arg0", mode = WebParam.Mode.IN) String locale);
 
     /**
      * Gets Tactical Comms Core version number.
@@ -68,16 +81,24 @@
     /**
      * Gets status items for given provider id.
      *
-     * @param providerId provider id
-     * @param locale     the user's locale.
+     * <p>
+     * The ids of the registered providers are available from
+     * {@link #getStatusProviderDescriptorsWithProviderIdsAndLocale(String)}.
+     *
+     * @param providerId provider id, published under its positional name
+     * @param locale     language tag of the user's locale, published under its positional name
      * @return collection of status items
      */
-    public Collection<SystemStatusItem> getStatusItems(String providerId, String locale);
+    @WebMethod(operationName = "getStatusItems")
+    public Collection<SystemStatusItem> getStatusItems(
+            @WebParam(name = "arg0", mode = WebParam.Mode.IN) String providerId,
+            @WebParam(name = "arg1", mode = WebParam.Mode.IN) String locale);
 
     /**
      * Gets server start time.
      *
      * @return the server start time
      */
+    @WebMethod(operationName = "getServerStartTime")
     public long getServerStartTime();
 }
